When a camera permission request comes back denied, the follow-up dialog is chosen only by whether Android would show a rationale. Android also says no when the user closes the system prompt without answering, so someone who has never refused gets the dialog meant for a blocked permission. A first unanswered prompt should lead to the ask-again dialog instead. Users whose earlier refusal the app has seen must still get the blocked dialog at once, even after a restart. If a second denial in a row gives no rationale, show the blocked dialog. A grant starts everything afresh.

The denied path makes its whole decision from one call, `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user gets the ask-again dialog; if it returns false, the user gets the one for a permission that can no longer be requested. The existing comment already hedges by saying that false "usually" means further requests would show no prompt. The exception is a real one. On Android 11 and later, the user can close the system prompt with back or a tap outside it. The result is then false as for any denial, but Android does not count it as a refusal, so the rationale call also returns false.

So false has two meanings: the permission is blocked, or it has never been refused at all. What separates them is history. On the normal route to a blocked permission there is a first refusal, after which the rationale call returns true. If this callback has seen that true before, a later false most likely means blocked. If it has never seen it, an unanswered prompt is the better guess. The callback therefore has to remember that a refusal was observed, and it has to remember it across process restarts, because a blocked user may come back days later.

I keep that fact as one boolean in a small private `SharedPreferences` file and write it whenever the rationale call returns true. A field alone would not be enough: after a restart, a blocked user would be sent to the ask-again dialog first, which is worse than today. Reading the rationale value before launching the request would also help, but the launch happens outside this class. Even then, false before and false after would still fit both an unanswered prompt and a blocked permission.

The stored flag has a gap of its own. Someone who blocked the camera before this flag existed has nothing recorded, so a blocked permission looks like an unanswered prompt. If that always led to the ask-again dialog, the user would go round in a circle, since each new request is denied with no prompt. A second piece of state, `unansweredPrompt`, closes the circle: the first unexplained denial is treated as askable, and the next one without a rationale is treated as blocked. This one can live in memory. `CameraFragment` registers `CameraResultCallback(1, this)::onActivityResult` once as a property, so the same instance receives every permission result of that fragment.

Take a new user who closes the prompt. The result is false, the rationale call returns false and nothing is recorded. The present condition is false, so the blocked dialog appears. With the new check, `canAskAgainAfterDenial` sets `unansweredPrompt` and returns true, so the ask-again dialog appears. Now take a user who refuses once and then refuses again after a restart. The first denial has rationale true, which gives the ask-again dialog both ways and now also stores the flag. The second has rationale false; the present code shows the blocked dialog, and the new code does too, because the stored flag makes the check return false.

A grant has to clear both pieces of state. A one-time grant can expire, and the next unanswered prompt should then not be judged by a refusal from before it. I do the reset ahead of `onCameraPermissionGranted`, and the calls after it keep their order. If the user later withdraws the permission and blocks it in a way that never yields a rationale, the second denial in a row still reaches the blocked dialog.

Some imprecision remains. Closing the prompt twice in a row gives the blocked dialog although Android would still ask, because that case cannot be told apart from a block that was never recorded. I prefer this to a loop with no way out. If a backup restores the flag on a new device, an unanswered prompt there behaves as it does today. The check changes state, so it must run exactly once per denial, which its place in the `if` condition ensures. The constructor and `onActivityResult` keep their signatures, so the registrations need no change.

Tests should pin down the sequence of dialogs. Rationale false with nothing stored gives ask-again, and the same again on the same instance gives blocked. Rationale true followed by false on a new instance gives blocked, which proves that the flag is persisted. A grant between a recorded refusal and a denial without rationale gives ask-again. Each denial should still call `onCameraPermissionDecline` once.

@@ -2,12 +2,14 @@
  * Routes two activity results from the camera fragment into its view model. A picked image Uri
  * goes to onImageSelected in a coroutine. A granted camera permission is reported, and then flash
  * and capture restart. A denial is reported and followed by one of two dialogs, chosen by whether
- * Android would still show a rationale.
+ * the user can probably still be asked: Android's rationale answer is combined with what earlier
+ * denials have shown.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.camera.presentation
 
 import C7.PermissionCallback
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -21,6 +23,32 @@
     private val branch: Int,
     private val fragment: CameraFragment,
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        const val PREFERENCES_NAME = "camera_permission_result"
+        const val KEY_REFUSAL_SEEN = "refusal_seen"
+    }
+
+    // True after a denial that looked like a prompt closed without an answer.
+    private var unansweredPrompt = false
+
+    private fun preferences() = fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Call once per denial, because it also records what the denial shows. Without a rationale the
+    // permission is either blocked or was never refused. It counts as blocked if a refusal was seen
+    // before, or if this is the second such denial in a row.
+    private fun canAskAgainAfterDenial(): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.CAMERA)) {
+            unansweredPrompt = false
+            preferences().edit().putBoolean(KEY_REFUSAL_SEEN, true).apply()
+            return true
+        }
+        if (unansweredPrompt || preferences().getBoolean(KEY_REFUSAL_SEEN, false)) {
+            return false
+        }
+        unansweredPrompt = true
+        return true
+    }
+
     override fun onActivityResult(result: Any?) {
         when (branch) {
             0 -> {
@@ -39,14 +67,17 @@
             else -> {
                 result as Boolean
                 if (result) {
+                    // Earlier denials say nothing about requests made after a grant.
+                    unansweredPrompt = false
+                    preferences().edit().remove(KEY_REFUSAL_SEEN).apply()
                     fragment.getViewModel().onCameraPermissionGranted()
                     fragment.restartFlash()
                     fragment.capturePhoto()
                 } else {
-                    // In this denied branch, Android returns true when the user can still be asked
-                    // again and usually false when further requests would show no prompt. Each
-                    // case gets its own texts and its own PermissionCallback variant, 0 or 1.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.CAMERA)) {
+                    // Android's rationale answer alone cannot tell a blocked permission from a
+                    // prompt closed without an answer, so earlier denials count too. Each case
+                    // gets its own texts and its own PermissionCallback variant, 0 or 1.
+                    if (canAskAgainAfterDenial()) {
                         fragment.getViewModel().onCameraPermissionDecline()
                         fragment.dialog(
                             2132017589,
